When a session starts with no folder open, the initialize request sends an empty workspace folder list, although the protocol uses null for that state. Servers that only check for null can mistake it for a real workspace. Send the no-folder state properly; sessions with folders must stay as they are.

Today `buildInitializeParams` copies `options.folders` straight into `workspaceFolders` and derives `rootUri` from the first folder with `firstOrNull()?.uri`. With no folders, the two fields describe the same situation differently: `rootUri` is null, which is how the protocol says nothing is open, while `workspaceFolders` is an empty list. The protocol lets that field be null when a client supports workspace folders but none are configured. A server that prefers the newer field and only tests it for null takes the list as a real workspace, and then may read a first entry that is not there or skip its own handling for loose files.

I turn an empty list into null once, before the parameters are filled, and let both fields read that value. I could put the conversion directly on the `workspaceFolders` assignment and leave `rootUri` alone, but then the rule that the two fields agree would rest on two separate reads of the options. Changing what `SessionOptions` holds would be worse: an empty list is a sensible value inside the client, and only the outgoing request needs the null form. `ifEmpty` from the standard library covers it without a new helper or import.

For an empty `options.folders`, the present lines give `workspaceFolders` as an empty list and `rootUri` as null; the new lines give null for both. For a single folder with uri `file:///work/app`, both versions send that one-element list and `file:///work/app` as the root. With several folders the whole list goes out in its order and the first still supplies the root. The session code calls `LspInitializer.startSession(connection, options)`, and that call needs no change.

The builder is private, so a test should go through `startSession` with a fake server that records the parameters it receives. It should pin down null in both fields for no folders, and the full list plus the first uri for two folders. A null field is probably left out of the JSON altogether, which still has to be checked; the protocol declares `workspaceFolders` optional, so either form is fine there.

@@ -102,16 +102,23 @@
         return features
     }
 
+    /**
+     * Builds the parameters of one initialize request. When no folder is open, workspaceFolders
+     * and rootUri are both null, which is how the protocol expresses that state.
+     */
     private fun buildInitializeParams(options: SessionOptions): InitializeParams {
+        // An empty list would not do: a server that only tests workspaceFolders for null would
+        // take it for a real workspace.
+        val openFolders = options.folders.ifEmpty { null }
         return InitializeParams().apply {
             // The protocol field is an integer, so the JVM's long process id is narrowed with
             // toInt.
             processId = ProcessHandle.current().pid().toInt()
             clientInfo = ClientInfo("wtfcode")
-            workspaceFolders = options.folders
+            workspaceFolders = openFolders
             // Fills the older single-root field with the first folder's uri for servers that still
-            // read it; it is null when there are no folders.
-            rootUri = options.folders.firstOrNull()?.uri
+            // read it; like workspaceFolders, it is null when there are no folders.
+            rootUri = openFolders?.firstOrNull()?.uri
             initializationOptions = options.initializationOptions
             capabilities = ClientCapabilities().apply {
                 general = GeneralClientCapabilities().apply {
